The refund timeline can only be given its change records as one complete list, and every update redraws all rows. When later records arrive, a caller has to rebuild the full list and hand it over again. Let callers add further records to the end of the timeline, redrawing only the affected rows, with or without a header, so the timeline can grow without a full refresh. Existing calls keep working as they do.

Today the only way to get records into the adapter is setItems, which clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That suits a first load. For a record that arrives later it is clumsy: the adapter holds a private copy, so adding to the caller's list shows nothing, and passing only the new records to setItems drops the old ones. The caller must keep the full list, extend it and send all of it again, and every row is redrawn for what may be one extra entry.

I add a separate addItems method and leave setItems alone. The detail activity already calls setHeaderView and then setItems with its record list, and it should keep getting a full replacement. Giving setItems a flag, or making it guess whether a list is a continuation, would blur a contract that is clear now. Comparing old and new lists inside setItems is also possible, but it needs a notion of when two records are equal, and appending does not.

Two things make this more than an addAll. The first is the header: as the class comment says, adapter position p maps to record p - 1 when one is set, so the notified positions have to shift by one row. The second is the marker styling, which depends on whether a record is first, last or in between. The row that was last stops being last once something follows it, so announcing only the inserted rows would leave it with stale end-of-line markers. I therefore also report that one row as changed whenever there were records before.

Take a header, three records and two more arriving. Under the present lines, setItems with just those two leaves two records, and setItems with all five shows them but redraws everything. With addItems, oldSize is 3 and headerRows is 1, so position 3 is reported as changed and two rows are reported as inserted from position 4. Without a header the same call reports position 2 as changed and an insertion from position 3. If the list is still empty and a header is set, nothing is reported as changed and the insertion starts at position 1.

An empty argument returns early, since no row moves and the last one stays last. A null argument throws, just as it does in setItems, and I say so in the comment. The class comment and the comment on the items field both describe setItems as the way records get in, so both have to mention the new method. A test should pin down the reported positions with and without a header, the append to an empty timeline, the silent empty append, and that a later setItems still replaces everything, appended records included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refund change records as a vertical timeline, with an optional header view as
- * the first row. setItems copies the records into the adapter's own list, setHeaderView adds the
- * header, and both notify the RecyclerView. The view-type, count and bind methods all shift
- * positions by one when a header is set, so adapter position p maps to record p - 1. bindItem then
+ * the first row. setItems copies the records into the adapter's own list, addItems appends further
+ * records to it, setHeaderView adds the header, and all three notify the RecyclerView. The
+ * view-type, count and bind methods all shift positions by one when a header is set, so adapter
+ * position p maps to record p - 1, and addItems shifts the rows it reports likewise. bindItem then
  * styles the timeline markers by whether a record is the first, the last or in between.
  */
 package cn.altelio.uboss.refund.adapter;
@@ -30,7 +31,8 @@
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
     /**
-     * Records in display order. The list starts empty and is only changed through setItems.
+     * Records in display order. The list starts empty and is only changed through setItems and
+     * addItems.
      */
     private ArrayList<ReturnChgRecord> items = new ArrayList<>();
     private View headerView = null;
@@ -179,4 +181,24 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given records below the ones already shown and leaves the other rows alone. An
+     * empty list changes nothing, a null argument throws as in setItems.
+     */
+    public void addItems(ArrayList<ReturnChgRecord> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int headerRows = headerView == null ? 0 : 1;
+        items.addAll(moreItems);
+        // The row that was last now has a record below it, so its timeline markers must be bound
+        // again. With a header and 3 old records that is adapter position 3, and the new rows
+        // start at 4.
+        if (oldSize > 0) {
+            notifyItemChanged(headerRows + oldSize - 1);
+        }
+        notifyItemRangeInserted(headerRows + oldSize, moreItems.size());
+    }
 }
